When a post fails, callers only get a null result and have no way to tell why. A missing package, a connect or read timeout, a server error page that isn't JSON, and an empty reply all look the same. A JSON answer to a 4xx or 5xx status is returned just like a success. Callers should be able to read, after the thread ends, the HTTP status, the raw reply text and the exception that stopped the post. They can then report or retry sensibly. What the thread sends and what getResult returns stay as they are.

Today run does everything inside one try block. It opens the connection, writes either the JSON alone or the multipart body with the APK, and asks for the status. It then reads either the input stream or the error stream, copies that into a ByteArrayOutputStream, and hands the decoded text to the JSONObject constructor. Any exception along the way lands in the single catch, which logs e.toString() through VLog and stops. The only thing a caller can read afterwards is getResult, and that is null in every failure case.

This is a real gap for the caller. CommonUtil starts the thread, joins it and reads getResult. When it gets null it cannot decide whether to retry, tell the user the network is down, or report that the server rejected the upload. The log line goes to VLog and not to the caller. There is a second, quieter problem. For a status of 400 or more, run still reads the error stream and parses it. If the server answers a bad request with a JSON body, getResult returns that object and the caller treats it as a normal answer. The status is thrown away, because the conn.getResponseCode() call is only used inside the ternary.

I want the thread to keep three facts that it already has in hand, and to offer them through getters next to getResult. The first is the HTTP status. The second is the reply body as text. The third is the exception that ended the run. These need no new work on the wire. The request, the headers, the multipart layout, the timeouts and the parsing all stay exactly as they are. Only values that run already computes get stored in fields.

For the status I store the result of conn.getResponseCode() in a field and use that field in the existing comparison with 400. HttpURLConnection caches the status once it has read the status line, so calling it once instead of inline does not change which stream is read. The field starts at -1. That matches what HttpURLConnection itself returns when the status line is not valid HTTP, so -1 consistently means no usable status. If getResponseCode throws, for example on a read timeout before any status arrives, the field stays -1.

For the body I keep the decoded string before it goes to JSONObject. The point of this is the non-JSON reply: an HTML error page from a proxy, or plain text. Today that text is lost the moment the constructor throws. With the string kept, a caller can log or show it. If the stream was null because getErrorStream had nothing, the body stays empty and the stored string is the empty string. If run never gets as far as decoding, the field stays null. A caller can then tell whether no reply was read or the reply was empty.

For the failure I assign the caught exception to a field in the existing catch, just before the existing VLog call. The log line stays the same, so nothing that watches the log changes. A JSONException from a bad body is stored like any other failure. That is honest, since it is exactly what leaves result null. The caller can combine it with the status to see that the server answered but not in JSON.

I considered a different approach: return a richer result object from getResult, or throw from a method the caller calls after join. Both would break CommonUtil, which declares a JSONObject result from getResult and expects null on failure. Separate getters leave every existing line compiling and behaving as it does now. I also considered making run stop parsing bodies from error statuses. That would change what getResult returns for a 4xx JSON answer, and the task asks me not to change that. Exposing the status lets each caller decide for itself.

Visibility works the same way as for result. All three fields are written only on this thread, and the class comment already tells callers to read only after join(), which gives the needed happens-before ordering. So I add no volatile or locking. I only widen that comment to cover the new getters and the kept exception. The field comments state the initial values and when each one is set. The comment beside the JSONObject call gets a note that the text survives a parse failure.

Here is one example. The server answers an upload with status 500 and the body "<html>Internal error</html>". Under the present lines, run reads the error stream, JSONObject throws, VLog gets the JSONException text, and getResult is null with nothing else to read. Under the new lines, getResult is still null. getResponseCode gives 500, getResponseBody gives "<html>Internal error</html>", and getError gives the JSONException.

Here is a second example. The package name passed to the multipart form is not installed. getApplicationInfo throws NameNotFoundException before any header or byte is written. Today the result is null. Afterwards the result is still null, getResponseCode stays -1, getResponseBody stays null, and getError holds the NameNotFoundException. That combination tells the caller that nothing reached the server. In the opposite case, a 400 reply with the body {"err":1} gives a non-null getResult, as before, together with getResponseCode 400 and a null getError.

There are some edge cases in between. A read timeout while copying the body happens after the status is stored. The caller sees a real status, a null body and a SocketTimeoutException. A connect timeout leaves the status at -1. A successful 200 with a JSON body leaves getError null and fills all three other values. Nothing in the finally block changes. disconnect still runs whenever the connection exists.

A test should pin down each combination against a local server or a stubbed connection. A 200 JSON reply should give the status, the body and a result, with no error. A 500 HTML reply should give the status and body, no result, and a JSONException. A 400 JSON reply should give a result and the status 400. An uninstalled package in the multipart form should give -1, null body, null result and a NameNotFoundException. Each case should also check that getResult matches what it returns today.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST on its own thread and keeps the parsed JSON reply. With no package name the body is
  * the JSON alone; with one, a multipart body carries a JSON part and then the installed APK file
- * read from the package's publicSourceDir. Read getResult only after join(), which also makes the
- * field written on this thread visible. A failure at any step is logged and leaves the result
- * null.
+ * read from the package's publicSourceDir. Read getResult, getResponseCode, getResponseBody and
+ * getError only after join(), which also makes the fields written on this thread visible. A
+ * failure at any step is logged, leaves the result null and is kept for getError.
  */
 package com.WellaVik.mVaccine.b2b2c.util;
 
@@ -23,7 +23,9 @@
 
 /**
  * Posts a JSON report to the result server; the second form uploads the package's APK with it
- * (multipart). getResult() is the server's JSON answer, or null.
+ * (multipart). getResult() is the server's JSON answer, or null. getResponseCode(),
+ * getResponseBody() and getError() tell a refused or unreadable answer apart from one that never
+ * arrived.
  */
 public class HttpPostThread extends Thread {
     private static final String TAG = "HttpPostThread";
@@ -36,6 +38,18 @@
      * Stays null until run parses a reply; only this thread writes it.
      */
     private JSONObject result;
+    /**
+     * HTTP status of the reply, or -1 while no valid status line has been read.
+     */
+    private int responseCode = -1;
+    /**
+     * Reply body decoded as UTF-8, or null while no reply body has been read.
+     */
+    private String responseBody;
+    /**
+     * The exception that ended run, or null if run finished without one.
+     */
+    private Exception error;
 
     public HttpPostThread(String url, String json) {
         // pm is only needed in the multipart form, so the JSON-only form passes null.
@@ -51,6 +65,27 @@
 
     public JSONObject getResult() {
         return result;
+    }
+
+    /**
+     * Status the server answered with; -1 when the post failed before a valid status was read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Raw reply text, kept even when it is not JSON; null when no reply body was read.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /**
+     * Exception that stopped the post or the parsing of its reply; null after a clean run.
+     */
+    public Exception getError() {
+        return error;
     }
 
     @Override
@@ -98,14 +133,18 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Codes of 400 and above give their body through getErrorStream, which can be null; a
             // null stream leaves the body empty.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            responseCode = conn.getResponseCode();
+            InputStream in = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in != null) {
                 copy(in, body);
                 in.close();
             }
-            // An empty or non-JSON body makes JSONObject throw, so result stays null.
-            result = new JSONObject(body.toString("UTF-8"));
+            responseBody = body.toString("UTF-8");
+            // An empty or non-JSON body makes JSONObject throw, so result stays null while
+            // responseBody still holds the text.
+            result = new JSONObject(responseBody);
         } catch (Exception e) {
+            error = e;
             VLog.log(TAG, e.toString());
         } finally {
             if (conn != null) {
